The violation lookup can only be started with the query button. A plate number is a single line, yet pressing the soft keyboard's action key (or Enter on a hardware keyboard) does not run the query. After a query starts, the keyboard stays open and covers part of the results list. Users should be able to submit the plate straight from the keyboard, with the same trimming and empty-plate message as the button. When a query actually goes out, the keyboard should close so the returned records are visible.

Today the page has one way to run a lookup: the click listener on `R.id.illegal_query`. That listener trims the text of `mPlate`. If the result is empty, it shows the toast "请输入车牌号". Otherwise it calls `loadIllegal(plate)`. Nothing is attached to the `EditText` itself. No editor action listener exists, and the code sets no IME options. Whatever the keyboard's action key does depends only on the layout attributes, which probably do not ask for a search action. Either way, that key never leads to `loadIllegal`. After a successful submit, nothing closes the soft keyboard, so on a phone it stays up over the list that `onResponse` is about to fill.

The wanted behaviour is that the keyboard's search key and a hardware Enter both behave exactly like tapping the button. The simplest way to guarantee "exactly like" is to move the body of the current `onClick` into one private method, `submitQuery()`. Both the button and a new editor action listener then call it. If I copied the trim-and-check into the editor listener instead, the two paths could drift apart, for example if someone later changed the empty-plate message in only one of them. With a shared method, the trim, the `StringUtil.isEmpty` check and the toast text stay in one place and are unchanged.

To make the keyboard show a search key at all, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mPlate` in code, right after it is found. A plate has no line breaks, so single-line mode costs nothing. It also stops Enter from inserting a newline, which the trim would otherwise quietly strip anyway. Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. If the layout already sets these attributes, setting them again is harmless.

The listener has to handle two kinds of call. When the soft keyboard's search key is pressed, `onEditorAction` receives `actionId == EditorInfo.IME_ACTION_SEARCH`, and usually a null `KeyEvent`. When a hardware keyboard sends Enter, the `KeyEvent` carries `KEYCODE_ENTER`, and the callback can arrive for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every Enter event, one key press could send two requests. So I treat any Enter event as ours and consume it by returning true, but submit only on `ACTION_DOWN`. For the search action with no event, I submit directly. Anything else returns false so the `EditText` keeps its default handling.

Closing the keyboard belongs inside `submitQuery()`, and only on the branch that actually calls `loadIllegal`. On the empty branch the user still has to type a plate, so hiding the keyboard there would only make them reopen it. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mPlate`'s window token and flags 0. `Context` is already imported for the adapter. The two input-method classes and `KeyEvent` are new imports. I guard against a null manager; it should not happen on a real device, but the check costs one line.

Take the example of a user typing "  " and pressing the search key. Today nothing is queried from the keyboard; the user has to reach for the button, which then shows "请输入车牌号". With the change, the search key runs `submitQuery()` and the trim gives an empty string. The same toast appears, no request is made, and the keyboard stays open for typing.

Now take " 粤B12345 " followed by the search key. Today that key does not start a lookup. With the change, `submitQuery()` trims the text to "粤B12345", hides the keyboard and calls `loadIllegal("粤B12345")`. The posted `plateNo` parameter is that trimmed value, exactly what the button would send. The response handling in `onResponse` is not touched. It still clears `items`, adds the response, notifies the adapter, and shows "该车辆暂无违章记录" when the list ends up empty.

The comment inside `getParams()` says the plate is captured "from the click handler". After the change the value comes from `submitQuery()`, which both the click handler and the keyboard action use. That comment would become misleading, so I reword it. The meaning is unchanged: the value is fixed when the user submits, not read from the field later. Because `plate` is still a final parameter of `loadIllegal`, that part stays true.

The class-level comment at the top describes how a query starts: "Tapping the query button trims the input…". I extend it to mention the keyboard search key and hardware Enter, and to say the keyboard is hidden before the plate is posted. Otherwise the header would describe only half of the entry points.

I considered alternatives. One is calling `performClick()` on the button from the editor listener. It would avoid a new method, but it couples the keyboard path to a view that might later be hidden or disabled, and it obscures intent. Another is an `OnKeyListener` on `mPlate`. That would catch only hardware keys, because most soft keyboards do not send key events for their action key. An `OnEditorActionListener` covers both.

Nothing outside this class depends on the changed parts. The home screen only refers to the class by name and simple name, for navigation and analytics. `setTag()` and the public surface stay as they are. The request URL, the method, the `plateNo` parameter name and the `RequestParamsWrapper` call are untouched, so nothing on the server side is affected.

For tests, the existing home test only checks that the menu entry opens this activity. A new case would start this activity, leave the plate blank, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `mPlate`. It should assert that the "请输入车牌号" toast is shown and that no request is queued. A second case would type " 粤B12345 " and trigger the same action. It should assert that exactly one request goes out with `plateNo` equal to "粤B12345". Dispatching a hardware Enter as a down event followed by an up event should also produce exactly one request. That case pins down the decision to submit only on `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
  * Looks up traffic violation records for a plate number the user types and lists them. Tapping the
- * query button trims the input and shows a toast if it is empty; otherwise it posts the plate to
+ * query button, pressing the search key on the soft keyboard or Enter on a hardware keyboard trims
+ * the input and shows a toast if it is empty; otherwise it hides the keyboard and posts the plate to
  * the server. The parsed list replaces the contents of the shared items list, which the adapter
  * reads, so the list view redraws after notifyDataSetChanged. Each query replaces the previous
  * results instead of adding to them.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
     private void initView() {
         getXTActionBar().setTitleText("违章查询");
         mPlate = (EditText) findViewById(R.id.illegal_plate);
+        // A plate is one line, so the keyboard offers a search key instead of a newline key, and
+        // pressing it submits the same query as the button.
+        mPlate.setSingleLine(true);
+        mPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive as both a down and an up event; both are consumed,
+                // but only the down event submits, so one key press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter must be built around items before any response arrives, because onResponse
         // changes this same list and then notifies the adapter.
         mAdapter = new IllegalAdapter(items, this);
@@ -71,15 +94,35 @@
         findViewById(R.id.illegal_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a plate of only spaces counts as empty and is not sent.
-                String plate = mPlate.getText().toString().trim();
-                if (StringUtil.isEmpty(plate)) {
-                    showToast("请输入车牌号", Toast.LENGTH_SHORT);
-                } else {
-                    loadIllegal(plate);
-                }
+                submitQuery();
             }
         });
+    }
+
+    /**
+     * Shared by the query button and the keyboard search action, so both paths trim and validate
+     * the plate the same way.
+     */
+    private void submitQuery() {
+        // Because of the trim, a plate of only spaces counts as empty and is not sent.
+        String plate = mPlate.getText().toString().trim();
+        if (StringUtil.isEmpty(plate)) {
+            // The keyboard stays open here, since the user still has to type a plate.
+            showToast("请输入车牌号", Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard();
+            loadIllegal(plate);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered while the records load.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPlate.getWindowToken(), 0);
+        }
     }
 
     private void loadIllegal(final String plate) {
@@ -108,8 +151,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The plate is captured from the click handler as a final parameter, so the posted
-                // value is the one trimmed at click time, not whatever the field holds later.
+                // The plate is captured from submitQuery as a final parameter, so the posted value
+                // is the one trimmed at submit time, not whatever the field holds later.
                 params.put("plateNo", plate);
                 RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params, null, true);
                 return paramsWrapper.getParams();
